Auto ganging hands each element to the packer once, in the order it happens to come, and gives up on whatever does not fit. A large page that comes after several small ones can end up outside the area although all of them would fit together. When something is left over, both the full repack and the incremental mode should look for a better arrangement and keep the one that leaves the fewest elements out. A layout that already takes everything must stay exactly as it is today, locked elements must remain fixed obstacles, and some extra packing time is acceptable.

Both ways of ganging share one habit. The full repack walks the list from `getGangingChildrenElement` and calls `combinePage.addNewFile` once per element; the incremental path does the same with `newPages` after locking what is already there. Whatever the packer refuses goes into `unGangingList`, the result becomes false, and nobody asks whether another sequence would have worked.

That matters because the packer takes files one at a time and answers immediately, so what it accepts probably depends on what it has accepted before. The sequence comes from the tree traversal or from the caller's list, and neither has anything to do with size. Small pages arriving first can break up the space a large page needs.

Take an area of 300 by 200 units with no gap, and three pages arriving as A 100 by 100, B 100 by 100 and C 200 by 200. Together they cover the area exactly. If the packer sets A and B side by side along the bottom, C has nowhere to go: today `unGangingList` holds C and the method returns false. With the largest area first the sequence is C, A, B, which leaves a column 100 wide for A and B, so a packer that fills that column takes all three and the result is true.

The obvious cheap answer is to sort by area up front and pack once. I reject that because it would rearrange every repack, including those that succeed now, and people would see sheets shift for no reason. The given order therefore has to be the first attempt, and other orders come into play only when that attempt leaves something out. A layout that fits keeps the same input sequence, the same single pass and the same write-back.

For the alternatives I use three simple keys, all descending: area, height and width. Area is the usual first guess for mixed sizes, while height and width help when long strips have to go in before the open space is cut up. More keys or random shuffles would cost more passes for little gain, and shuffles would make the result irreproducible. With these three the worst case is four passes.

Sorting often gives a sequence that has already been tried. In the example, height also gives C, A, B. `Collections.sort` is stable and `PackItem` keeps identity equality, so comparing the lists directly is enough to recognise a repeat, and `packBest` skips it. If all pages are the same size and none is fixed, every key reproduces the given order and no further pass runs at all.

Area needs care with integer width. Bounds are in thousandths, so a 200 by 200 page is 200000 by 200000, and the product is 40,000,000,000, far beyond an int. The key is therefore a `long`, and the multiplication is widened before it happens. The same `sizeOf` serves the comparison of rejected area, so the cast lives in one place.

Each attempt needs a clean start. `combinePage` is a field built once in `preParam`, and a packer that has already taken files cannot be reused for a second order. I drop the field and let `createCombinePage` build a new parameter object and page per attempt. `CombineFile` carries the packed position, so it must be new each time too, and I hand it a copy of the rectangle in case the packer modifies it. The measured bounds stay in a small `PackItem` that survives all attempts.

Nothing may touch the element views until the choice is made. `getSheetElementBounds` gives bounds from the current view, so writing positions between attempts would feed the next one different input. The elements are measured once, all orders are packed from those measurements, and only the winner reaches `gangingSheetElement` and `ungangingSheetElement`, in that sequence as now.

Locked elements need separate thought. In incremental mode the existing elements go in before any new page and their return value is ignored; I keep that by passing them as a separate list that leads every attempt and never counts. In a full repack, locked elements and marks other than bottom ones sit among the rest in traversal order and do count, so the first attempt leaves them where they are. In the sorted orders they move to the front, because they cannot give way and a free page placed earlier may be sitting on their spot.

To compare attempts I count rejected elements first and use their total area only to break ties. Fewer pages left over is what the operator sees. An alternative has to be strictly better to replace the current best, so an element that can never fit, such as a page larger than the area, does not by itself cause a different layout. It does mean the other orders are tried in vain, which I accept.

Pages that still do not fit are moved outside by `ungangingSheetElement` in list order. Reporting them in packing order would make that sequence depend on which key won. `rejectedElements` therefore walks the original items and picks out the rejected ones, so they line up in the order the caller or the traversal gave.

The signature and meaning of `ganging` do not change: true still means every counted element was accepted. The drop handler and `AutoPlate` return that value directly, so they simply receive true in some cases that give false today. The comment in `getGangingChildrenElement` about the packing order and the class description have to say that this order is now only the first one tried.

A test should pin down three things. A set that fits in the given order must end at exactly the positions a single pass gives. A small-first set like A, B, C, chosen so that the real packer refuses it in that order but takes it largest first, must return true with every page inside the area. A set with one oversized page must return false with only that page outside, and in incremental mode the pages already on the sheet must not move in any of these cases.

@@ -6,7 +6,8 @@
  * in place and only the new pages are packed; otherwise every collectable child is repacked, and
  * locked elements and marks that are not bottom elements stay put. Packed positions are written
  * back to the element views, and pages that did not fit are stacked outside the area in columns of
- * ten.
+ * ten. When the given order leaves something out, other orders are packed as well and the attempt
+ * with the fewest rejected elements is the one written back.
  */
 package com.galvovex.ganging.editor.auto;
 
@@ -32,6 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +47,6 @@
      * and anything finer than 1/1000 of a unit is truncated.
      */
     private float precesion = 1000;
-    //拼版对象
-    private CombinePage combinePage;
     //拼版起始位置
     private Rectangle CombineRect = new Rectangle();
     // 拼版页的父元素
@@ -53,6 +55,103 @@
     private Side side;
     //拼版参数
     private AutoGangingParams gangingParams;
+
+    //放不下时依次尝试的排序方式，都是从大到小
+    private enum PackOrder implements Comparator<PackItem> {
+        //按面积
+        AREA {
+            @Override
+            long sizeOf(Rectangle bounds) {
+                // Scaled sides easily reach 200000, so the product does not fit into an int.
+                return (long) bounds.width * bounds.height;
+            }
+        },
+        //按高
+        HEIGHT {
+            @Override
+            long sizeOf(Rectangle bounds) {
+                return bounds.height;
+            }
+        },
+        //按宽
+        WIDTH {
+            @Override
+            long sizeOf(Rectangle bounds) {
+                return bounds.width;
+            }
+        };
+
+        abstract long sizeOf(Rectangle bounds);
+
+        @Override
+        public int compare(PackItem first, PackItem second) {
+            return Long.compare(sizeOf(second.bounds), sizeOf(first.bounds));
+        }
+    }
+
+    //待拼版的元素及其尺寸，只测量一次，供每次尝试使用
+    private static final class PackItem {
+        final SheetElement element;
+        final Rectangle bounds;
+        final boolean locked;
+
+        PackItem(SheetElement element, Rectangle bounds, boolean locked) {
+            this.element = element;
+            this.bounds = bounds;
+            this.locked = locked;
+        }
+
+        // Every attempt gets its own file and its own rectangle, so attempts cannot influence
+        // each other.
+        CombineFile createFile() {
+            CombineFile file = new CombineFile(element, new Rectangle(bounds));
+            if (locked) {
+                //锁定文件，拼版时不移动该文件
+                file.setLocked(true);
+            }
+            return file;
+        }
+    }
+
+    //一次拼版尝试的结果
+    private static final class PackResult {
+        final CombinePage page;
+        //参与拼版的文件，包括放不下的
+        final LinkedList<CombineFile> files = new LinkedList<>();
+        //放不下的元素
+        final List<PackItem> rejected = new ArrayList<>();
+
+        PackResult(CombinePage page) {
+            this.page = page;
+        }
+
+        //放不下的元素更少，或者数量相同但面积更小
+        boolean isBetterThan(PackResult other) {
+            if (rejected.size() != other.rejected.size()) {
+                return rejected.size() < other.rejected.size();
+            }
+            return rejectedArea() < other.rejectedArea();
+        }
+
+        private long rejectedArea() {
+            long area = 0;
+            for (PackItem item : rejected) {
+                area += PackOrder.AREA.sizeOf(item.bounds);
+            }
+            return area;
+        }
+
+        // Follows the order of the given items, whichever order the attempt was packed in.
+        List<SheetElement> rejectedElements(List<PackItem> items) {
+            List<SheetElement> elements = new LinkedList<>();
+            for (PackItem item : items) {
+                if (rejected.contains(item)) {
+                    elements.add(item.element);
+                }
+            }
+            return elements;
+        }
+    }
 
     //构造函数
     public AutoGanging(SheetElement parentElement, Side side, AutoGangingParams gangingParams) {
@@ -70,10 +169,14 @@
     private void preParam() {
         // 1.计算拼版区域，就是拼版页所占面积,根据拼版区域计算算法计算拼版区域
         CombineRect = calcCombineRect();
-        // 2 创建拼版参数
+    }
+
+    //为一次拼版尝试生成新的拼版对象
+    private CombinePage createCombinePage() {
+        // 1 创建拼版参数
         CombineParam param = new CombineParam(new int[] { CombineRect.width, CombineRect.height }, calcGap());
-        //3 生成拼版
-        combinePage = new CombinePage(param);
+        //2 生成拼版
+        return new CombinePage(param);
     }
 
     // 计算拼版区域
@@ -219,7 +322,9 @@
     /**
      * （增量拼版时）对已经存在于放拼版区域内元素进行锁定，不能进行拼版，即不能移动
      */
-    private void lockExistSheetElement() {
+    private List<PackItem> lockExistSheetElement() {
+        //锁定的元素
+        List<PackItem> lockedItems = new ArrayList<>();
         //拼版矩形尺寸
         Rectangle combinePageBounds = new Rectangle(0, 0, CombineRect.width, CombineRect.height);
         //获取所有可以拼版的元素
@@ -237,13 +342,11 @@
                 // part are locked using the clipped rectangle.
                 continue;
             }
-            // 创建一个CombineFile，就是一个拼版的基本单位
-            CombineFile file = new CombineFile(element, sheetElementBounds);
-            //锁定文件，拼版时不移动该文件
-            file.setLocked(true);
-            //将文件放在comPage中，拼版区域中
-            combinePage.addNewFile(file);
-        }
+            //锁定元素，拼版时不移动该元素
+            lockedItems.add(new PackItem(element, sheetElementBounds, true));
+        }
+
+        return lockedItems;
     }
 
     /**
@@ -255,40 +358,26 @@
      *
      */
     private boolean incrementGangingExistSheetElement(List<? extends SheetElement> newPages) {
-        //要拼版的文件
-        LinkedList<CombineFile> gangingList = new LinkedList<CombineFile>();
-        //不能拼版的元素
-        LinkedList<SheetElement> unGangingList = new LinkedList<SheetElement>();
-        //放置已经存在的拼版元素，并进行锁定
-        lockExistSheetElement();
+        //要拼版的元素
+        List<PackItem> newItems = new ArrayList<>();
+        //记录已经存在的拼版元素，并进行锁定
+        List<PackItem> lockedItems = lockExistSheetElement();
         //将新页对象放到拼版元素中 ，更新拼版元素的子元素（当前只涉及到增量拼版）
         parentElement.addChildSheetElements(newPages);
-        // 返回的布尔值
-        boolean bRet = true;
         //外部函数传入要拼的页集合，遍历所有要拼的页
         for (SheetElement page : newPages) {
-            //创建可拼的文件
-            CombineFile newFile = new CombineFile(page, getSheetElementBounds(page));
             //正常元素不锁定
-            boolean added = combinePage.addNewFile(newFile);
-            //将要拼版的页放在拼版列表中
-            gangingList.add(newFile);
-            //如果返回值为false，说明放不下或者其他无法拼的原因
-            if (!added) {
-                // A page that could not be packed stays in gangingList, but ungangingSheetElement
-                // runs afterwards, so the position outside the area is the one that remains.
-                bRet = false;
-                //将该页加入到不能拼版列表中
-                unGangingList.add(page);
-            }
-        }
-        //将页放到拼版区域
-        gangingSheetElement(gangingList);
+            newItems.add(new PackItem(page, getSheetElementBounds(page), false));
+        }
+        PackResult result = packBest(lockedItems, newItems);
+        // A page that could not be packed is in result.files too, but ungangingSheetElement runs
+        // afterwards, so the position outside the area is the one that remains.
+        gangingSheetElement(result.files);
         //将页放到非拼版区域
-        ungangingSheetElement(unGangingList);
+        ungangingSheetElement(result.rejectedElements(newItems));
 
         // True only if every new page was accepted by the packer.
-        return bRet;
+        return result.rejected.isEmpty();
     }
 
     /**
@@ -297,43 +386,28 @@
      *
      */
     private boolean autoGangingExistSheetElement() {
-    //1.布尔值，表示能否成功
-    boolean bRet = true;
-    //不能拼版的列表
-    LinkedList<SheetElement> unGangingList = new LinkedList<SheetElement>();
-    //获取能放在拼版区域的元素集合
-    LinkedList<SheetElement> childrenElement = getGangingChildrenElement(parentElement);
-    //遍历所有元素
-    for (SheetElement element : childrenElement) {
-    //创建可拼页的元素
-    Rectangle sheetElementBounds = getSheetElementBounds(element);
-    // Every collected child is fed to the packer, including pages that addNewSheetElements has
-    // just added to the parent.
-    CombineFile file = new CombineFile(element, sheetElementBounds);
-    //判断元素是否锁定或者该元素是mark元素且不是bottom mark元素之后，将可拼元素锁定
-    if (element.getLockState() == LockState.LOCKED || element instanceof Mark && !(element instanceof BottomSheetElement)) {
-
-    // Locked elements and marks that are not bottom elements are given to the packer as fixed
-    // obstacles.
-    file.setLocked(true);
-    }
-
-    //加入拼版
-    boolean added = combinePage.addNewFile(file);
-    // A rejected element still counts toward the overall result, which becomes false.
-    if (!added) {
-
-    bRet = false;
-    unGangingList.add(element);
-    }
-    }
-
-    // Positions are written back for every file in the combine page, locked ones included.
-    gangingSheetElement(combinePage.getCombineFileList());
-    // This runs after the write-back, so pages that failed end up outside the area.
-    ungangingSheetElement(unGangingList);
-
-    return bRet;
+        //要拼版的元素
+        List<PackItem> items = new ArrayList<>();
+        //获取能放在拼版区域的元素集合
+        LinkedList<SheetElement> childrenElement = getGangingChildrenElement(parentElement);
+        // Every collected child is fed to the packer, including pages that addNewSheetElements has
+        // just added to the parent.
+        for (SheetElement element : childrenElement) {
+            // Locked elements and marks that are not bottom elements are given to the packer as
+            // fixed obstacles.
+            boolean locked = element.getLockState() == LockState.LOCKED
+                    || element instanceof Mark && !(element instanceof BottomSheetElement);
+            items.add(new PackItem(element, getSheetElementBounds(element), locked));
+        }
+        // Locked elements are part of items here, so a rejected one counts toward the result.
+        PackResult result = packBest(Collections.<PackItem>emptyList(), items);
+
+        // Positions are written back for every file in the combine page, locked ones included.
+        gangingSheetElement(result.page.getCombineFileList());
+        // This runs after the write-back, so pages that failed end up outside the area.
+        ungangingSheetElement(result.rejectedElements(items));
+
+        return result.rejected.isEmpty();
     }
 
   /**
@@ -349,6 +423,71 @@
            //拼版得到的x坐标&y坐标
             setSheetElementLocation(file.getElement(), new Point(file.getFileFastScanPosition(), file.getFileSlowScanPosition()));
         }
+    }
+
+    /**
+     * 先按原有顺序拼版，有元素放不下时再尝试其他顺序，取放不下的元素最少的一次
+     *
+     * @param lockedItems 每次尝试都最先放入的锁定元素，不计入结果
+     * @param items 要拼版的元素
+     * @return 最好的一次尝试，此时元素的位置还没有改变
+     */
+    private PackResult packBest(List<PackItem> lockedItems, List<PackItem> items) {
+        // The given order goes first, so a layout that already takes everything is kept as it is.
+        PackResult best = pack(lockedItems, items);
+        List<List<PackItem>> triedOrders = new ArrayList<>();
+        triedOrders.add(items);
+        for (PackOrder order : PackOrder.values()) {
+            //全部放下，不需要再尝试
+            if (best.rejected.isEmpty()) {
+                break;
+            }
+            List<PackItem> sortedItems = sortItems(items, order);
+            // The sort is stable, so pages of equal size often give a sequence already tried.
+            if (triedOrders.contains(sortedItems)) {
+                continue;
+            }
+            triedOrders.add(sortedItems);
+            PackResult result = pack(lockedItems, sortedItems);
+            if (result.isBetterThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    //按给定顺序进行一次拼版尝试
+    private PackResult pack(List<PackItem> lockedItems, List<PackItem> items) {
+        PackResult result = new PackResult(createCombinePage());
+        for (PackItem item : lockedItems) {
+            result.page.addNewFile(item.createFile());
+        }
+        for (PackItem item : items) {
+            CombineFile file = item.createFile();
+            result.files.add(file);
+            //如果返回值为false，说明放不下或者其他无法拼的原因
+            if (!result.page.addNewFile(file)) {
+                result.rejected.add(item);
+            }
+        }
+        return result;
+    }
+
+    //锁定的元素不能让位，所以排在最前面，其余元素从大到小排序
+    private List<PackItem> sortItems(List<PackItem> items, PackOrder order) {
+        List<PackItem> sortedItems = new ArrayList<>();
+        List<PackItem> movableItems = new ArrayList<>();
+        for (PackItem item : items) {
+            if (item.locked) {
+                sortedItems.add(item);
+            }
+            else {
+                movableItems.add(item);
+            }
+        }
+        Collections.sort(movableItems, order);
+        sortedItems.addAll(movableItems);
+        return sortedItems;
     }
 
     // 将不能拼版的页排布在拼版区域外
@@ -477,8 +616,8 @@
                 }
             }
         });
-        // The list is in the order the reverse visit met the elements, which sets the order they
-        // are handed to the packer.
+        // The list is in the order the reverse visit met the elements. A full repack tries this
+        // order first and sorts by size only if something does not fit.
         return childrenElement;
     }
 
